The byte-writing helpers always replace the target file. Received content that arrives in several pieces cannot be assembled on disk with them: each write wipes out what came before. Both the File and the path forms should optionally add the data to the end of an existing file. Existing calls must keep overwriting exactly as they do today.

Today `writeToFile(File, byte[])` opens the target with `new FileOutputStream(file)`. That constructor truncates an existing file before writing, so the method can only ever replace a file's contents. The comment at the top of the method already says so. The String overload simply wraps the path in a `File` and delegates, so it has the same limit. The message service decodes Base64 content with `StringToByte` and hands the bytes straight to `writeToFile`. If a file ever arrives in more than one message, or a caller wants to build up a log or cache file over time, there is probably no way to do it with these helpers short of reading the old file back and rewriting everything.

The fix rests on the stream constructor the method already uses. `FileOutputStream(File, boolean)` opens in append mode when the flag is true and truncates when it is false. I give the File method a third `boolean append` parameter and pass it through to that constructor. The copy loop, flush and close handling stay exactly as they are. The existing two-argument signature stays as a thin method that calls the new one with `false`, so every current caller compiles and behaves identically. I also add a matching three-argument String overload that wraps the path and delegates, so both entry points offer the option. I considered a separate append-only method that opens its own stream. That would duplicate the whole try/finally block with its nested close handling, so a flag on the single implementation is cleaner. The `@SuppressWarnings("null")` annotation moves with the body onto the three-argument method, since that is where the stream variables now live.

Take a file that currently holds the bytes {1, 2} and a call with data {3}. Under the present lines the file ends up holding {3}. Under the new lines, `writeToFile(file, data)` and `writeToFile(file, data, false)` both still give {3}, while `writeToFile(file, data, true)` gives {1, 2, 3}. If the file does not exist yet, both modes create it and it holds {3}, because `FileOutputStream` creates missing files in either mode. A path that names a directory or an unwritable location still raises `FileNotFoundException`, and that is still only printed, with no result returned. Calling with append twice just concatenates, so it is up to the caller to start from an empty or deleted file when assembling pieces.

The comment in the method body has to be corrected, because "an existing file is overwritten" is no longer unconditionally true. It will now state that overwriting happens unless append is set. The javadoc of the two-argument method will say that it overwrites. No return types or exception behaviour change, and the order of closing the streams in the finally blocks is left alone.

A test should write {1, 2} to a temp file, then call the append form with {3} and check the contents are {1, 2, 3}. A second case should call the two-argument form afterwards and check the file holds only the new data. A third should confirm that appending to a missing file creates it with just the given bytes, and the String-path overload should be exercised once to show it forwards the flag.

@@ -66,19 +66,30 @@
 	}
 
 	/**
+	 * 把byte[]写入file对象，已存在的文件会被覆盖
+	 * @param file
+	 * @param data
+	 */
+	public static void writeToFile(File file, byte[] data) {
+		writeToFile(file, data, false);
+	}
+
+	/**
 	 * 把byte[]写入file对象
 	 * @param file
 	 * @param data
+	 * @param append true时追加到已存在文件的末尾，false时覆盖
 	 */
 	@SuppressWarnings("null")
-	public static void writeToFile(File file, byte[] data) {
-		// Errors are only logged. The caller gets no sign that the file was not written, and an
-		// existing file is overwritten.
+	public static void writeToFile(File file, byte[] data, boolean append) {
+		// Errors are only logged. The caller gets no sign that the file was not written. An
+		// existing file is overwritten unless append is true, in which case data goes after
+		// its current contents; a missing file is created either way.
 		ByteArrayInputStream byteArrayInputStream = null;
 		FileOutputStream fileOutputStream = null;
 		try {
 			byteArrayInputStream = new ByteArrayInputStream(data);
-			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = new FileOutputStream(file, append);
 			byte[] b = new byte[32];
 			int len = -1;
 			while ((len = byteArrayInputStream.read(b)) != -1) {
@@ -117,4 +128,14 @@
 	public static void writeToFile(String fileAddress, byte[] data){
 		writeToFile(new File(fileAddress), data);
 	}
+
+	/**
+	 * 把byte[]追加或覆盖写入某个文件
+	 * @param fileAddress 文件路径
+	 * @param data
+	 * @param append true时追加，false时覆盖
+	 */
+	public static void writeToFile(String fileAddress, byte[] data, boolean append){
+		writeToFile(new File(fileAddress), data, append);
+	}
 }
